The fresh-estimator list never tells the user that it is loading. On first load the list area stays blank, and while existing rows are being replaced nothing shows that work is in progress. When the last result was empty and the user changes the search text, the not-found message already names the new text although loading is still running.

Show a progress indicator while loading: in the middle when there are no rows, and unobtrusively at the top when there are. Very short loads should not make it flicker. The not-found message should wait until loading has finished.

The screen already collects everything it needs. `items` is nullable, and `showLoader` comes from the `loading` flow of `estimatorFreshFilters`. In the list area, though, `showLoader` only holds back the `no_data` text. Nothing there is drawn because loading is in progress, so the flag can suppress a message but never tells the user anything.

The first gap is the initial load. While `items` is null, `items?.isEmpty() == true` is false, so neither the not-found text nor the `no_data` text appears. If `items` is an empty list, the query is empty and `showLoader` is true, the `no_data` text is held back as well. In both cases the user gets a blank area that looks the same whether the load is progressing or has stalled.

The second gap is a wrong message. The not-found condition is `items?.isEmpty() == true && queryValue.text.isNotEmpty()`, with no check of `showLoader`. The message contains the typed text, and that text changes as soon as the user types, whereas `items` probably changes only when the new result arrives. During that interval the screen says that a phrase was not found before the search for it has finished.

A concrete case makes this clear. Suppose "abcx" returned an empty list and the user deletes the last letter, so `queryValue.text` is "abc", `items` is still empty and `showLoader` is true. Today both halves of the condition are true, and the message reports "abc" as not found. With `showLoader.not()` added, the condition is false and the message stays hidden. If loading is still running after 300 ms, a circular indicator appears in the centre. Once `showLoader` turns false, either rows appear or the message does, and by then it is accurate.

The shape of the indicator should depend on whether there are rows. With none, a circular indicator in the centre fills the otherwise empty space. With three rows on screen and `showLoader` true, a centred spinner would cover content that the user can still read, so I prefer a thin linear indicator at the top of the box. Today that second case shows the three rows and no sign of activity. I considered one spinner for both cases, but it would either hide rows or look lost in an empty area. Null and empty lists are treated alike here, because `items.isNullOrEmpty()` answers the only question that matters for placement.

I also considered adding the indicator as an item inside the `LazyColumn`. That would shift the rows down and up on every load, and a user who has scrolled down would not see it at all. Drawing it in the surrounding `Box`, after the list, keeps the rows where they are and the indicator in view at any scroll position.

Flicker needs care, because a search that reacts to typing can toggle the loading flag often. If the indicator followed `showLoader` directly, a load of 120 ms would flash it briefly, which is more distracting than showing nothing. I therefore wait 300 ms before it may appear. A 120 ms load then shows no indicator, while a load of 2000 ms shows it from about 300 ms until the end. The wait applies only to the indicator. The not-found text uses the raw `showLoader`, because an inaccurate message should be hidden at once.

The wait fits a `LaunchedEffect` keyed on `showLoader`. It resets `loaderDelayPassed`, and if loading is in progress it suspends in `delay` and then sets the flag. When `showLoader` turns false during the wait, the changed key cancels the effect, so a stale timer cannot switch the indicator on later. Effects run after composition, so `loaderDelayPassed` can still be true in the composition where loading has just ended. For that reason visibility is `showLoader && loaderDelayPassed` and not the remembered flag alone. Otherwise the indicator and an empty-state message could overlap for a frame.

The drawing itself goes into a small private composable that takes `hasRows` and a `Modifier`. Alignment has to be chosen by the caller, since `align` belongs to the box scope, and the composable then only picks between `LinearProgressIndicator` and `CircularProgressIndicator`. Both come from the same material3 library as `Text`. I reuse `Gray75` and `GrayEF` from the theme so that the indicator matches the greys of the screen and does not bring in the default accent colour.

Two comments need to follow the behaviour. The one above the not-found text has to mention loading, and the one above the `no_data` text currently presents the loading check as something that sets it apart from the not-found text, which stops being true. The `no_data` condition itself stays as it is. The class keeps its constructor without arguments and its `Content` function, so the code that pushes `EstimatorFreshScreen()` to the navigator is unaffected.

Some points depend on the view model and still have to be checked. If it waits after a keystroke before setting `loading`, there can be a short moment in which the old empty result and the new text are both present while `showLoader` is false, and the message would still appear then. It is also worth confirming that `loading` returns to false when a request fails, because the indicator would otherwise keep running. Neither point can be solved properly by guessing in the screen.

A UI test with a controlled clock should pin this down. With `loading` true and `items` null, no indicator exists before 300 ms and the circular one exists afterwards. With a non-empty list, the linear one appears instead and the rows remain. With an empty list and the query "abc", the not-found text is absent while `loading` is true and present after it turns false. A load that ends after 120 ms should never show an indicator, and a second load should start a fresh wait.

@@ -4,7 +4,8 @@
  * pushed to the view model on each change. A connectivity effect refreshes the items when the
  * device is online and toggles the no-internet dialog, while a one-off collector turns view model
  * UI events into navigation or that same dialog. Flags derived from these states decide whether
- * the search icon, the empty-state messages and the filter button appear.
+ * the search icon, the loading indicator, the empty-state messages and the filter button appear.
+ * The loading indicator waits for a short delay, so that quick loads do not make it flicker.
  */
 package pl.lanrator.ui.screens.estimatorFresh
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +36,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import pl.lanrator.R
@@ -58,6 +62,32 @@
 import pl.lanrator.ui.theme.GrayEF
 import pl.lanrator.ui.theme.StyleBodyRegularCentered
 
+// How long a load has to last before its indicator is shown.
+private const val LOADER_DELAY_MS = 300L
+
+/**
+ * Indicates that the list is loading. With rows on screen it is a thin bar that leaves them
+ * readable; without rows it is a spinner. The caller positions it through [modifier].
+ */
+@Composable
+private fun EstimatorFreshLoader(
+    hasRows: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    if (hasRows) {
+        LinearProgressIndicator(
+            modifier = modifier.fillMaxWidth(),
+            color = Gray75,
+            trackColor = GrayEF,
+        )
+    } else {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = Gray75,
+        )
+    }
+}
+
 class EstimatorFreshScreen : HurtScreen() {
 
     @Composable
@@ -79,6 +109,21 @@
         val items by viewModel.estimatorFreshFilters.items.collectAsState()
         val showLoader by viewModel.estimatorFreshFilters.loading.collectAsState()
         val attributeCount by viewModel.estimatorFreshFilters.events.attributeCount.collectAsState()
+
+        // Restarted whenever loading starts or ends. A load that ends within the delay cancels the
+        // effect, so the flag is never set for it.
+        var loaderDelayPassed by remember { mutableStateOf(false) }
+        LaunchedEffect(showLoader) {
+            loaderDelayPassed = false
+            if (showLoader) {
+                delay(LOADER_DELAY_MS)
+                loaderDelayPassed = true
+            }
+        }
+
+        // showLoader is checked again because the effect resets the flag only after the composition
+        // in which loading has ended.
+        val loaderVisible = showLoader && loaderDelayPassed
 
         // Seeded once from the view model's current query, so the header shows that text on entry;
         // afterwards this local TextFieldValue, which also carries cursor and selection, is what
@@ -194,9 +239,22 @@
                         }
                     }
 
-                    // Requires a non-null empty list, so nothing is shown before the first load;
-                    // the typed query text is inserted into the message.
-                    if (items?.isEmpty() == true && queryValue.text.isNotEmpty()) {
+                    // Drawn over the list instead of inside it, so the rows do not shift and the
+                    // indicator stays in view at any scroll position.
+                    if (loaderVisible) {
+                        val hasRows = !items.isNullOrEmpty()
+                        EstimatorFreshLoader(
+                            hasRows = hasRows,
+                            modifier = Modifier.align(
+                                if (hasRows) Alignment.TopCenter else Alignment.Center
+                            ),
+                        )
+                    }
+
+                    // Requires a non-null empty list, so nothing is shown before the first load.
+                    // The typed query text is inserted into the message, so it also waits for
+                    // loading to end; otherwise it would name a text still being searched for.
+                    if (items?.isEmpty() == true && showLoader.not() && queryValue.text.isNotEmpty()) {
                         Text(
                             text = stringResource(
                                 id = R.string.estimator_fresh_not_find,
@@ -220,8 +278,8 @@
                         showNoInternetDialog = false
                     }, onSecondary = { showNoInternetDialog = false })
 
-                    // Complements the not-found text above: this shows only when the empty result
-                    // is not still loading and no query is typed.
+                    // Complements the not-found text above: both wait for loading to end with an
+                    // empty result, but this one shows only when no query is typed.
                     if (items?.isEmpty() == true && showLoader.not() && queryValue.text.isEmpty()) {
                         Text(
                             text = stringResource(id = R.string.no_data),
